A login check reports OPERATION_RESULT_FALSE when the server says the session is logged out, but also when the network is down, when no reply arrives and when the reply cannot be read. A screen that gets FALSE cannot tell whether to ask for a new login or just to try again later. Let callers ask the model what is known about the session: never checked, still checking, logged in, logged out, or why there is no answer. The existing intents and their order stay as they are, except that a reply of a non-string type, which today ends silently, must also end in FALSE.

The class has one job, finding out whether the session cookie is still accepted, and it answers with a single pair of states. OPERATION_RESULT_TRUE is precise: it goes out only when a parsed object exists and its result is true. OPERATION_RESULT_FALSE is not. It is sent from the no-network branch, from the branch for a failed parser, from the branch for a missing reply, from the catch for JsonParseException, and from the one place where the server really said no.

Those cases call for different reactions. A session that the server rejects means the user has to log in again. A phone without a network means nothing about the session at all, and sending the user to a login form that also needs the network is the wrong response. The model knows which case it is in at the moment it sends FALSE, and then throws that knowledge away.

The parsed object shows the same loss on a smaller scale. The condition jsonResp != null && jsonResp.getResult() folds a missing object and a false result into one else branch, and the comment above it says so. One is an answer, the other is the lack of one. Any finer result has to split that condition, not just relabel the existing branches.

There is also a path with no ending. handleDownloadedData does its work only for ResponseType.STRING, and any other type falls out of the method without a notification. The request asks for a string, so this is probably rare, but once the model says that a check is running, a silent exit leaves it saying so until another check ends. That path needs a proper end, and FALSE is the honest one, because no login was confirmed.

The first option I consider is sending new OpStates values for the separate causes. That enum belongs to the whole program, and receivers that wait for TRUE or FALSE would probably miss a state they do not know. Another is to use the notifyProgressUpdate overload that takes an object and carries a String in the intent. That changes what the result intent contains for everyone who listens now. Both put the risk on code that works today.

So I leave the intents alone and let the model remember the detail. A nested enum, LoginAnswer, lists the possible situations, and getLoginAnswer returns the current one. ApplicationModel already creates one IsLoggedInModel and hands it out through getIsLoggedInModel, so a receiver that gets FALSE has a natural place to ask why. Code that does not care keeps working without knowing that the question exists.

The enum has seven values. NOT_CHECKED and CHECKING describe the time before an answer. LOGGED_IN and LOGGED_OUT are the only two that come from the server. NO_NETWORK, NO_REPLY and UNREADABLE_REPLY say why there is none. I keep the last two apart because a missing text points at the transfer and a broken text points at the content, and the existing branches already separate them. A failed parser, a JsonParseException on a real text, a missing parsed object and a non-string type all count as unreadable.

Every ending goes through one private method, finishCheck. It stores the answer and then sends TRUE for LOGGED_IN and FALSE for anything else. With that mapping in a single place, a branch cannot record one thing and announce another. The order inside it matters: a receiver may react as soon as the intent arrives, so the answer has to be in place before the intent is sent.

Take a reply that parses into an object whose result is false. Today the states are HTTP_RESPONSE_PARSER_END and then OPERATION_RESULT_FALSE, and nothing more is known. With the new lines the same two states go out in the same order, and getLoginAnswer returns LOGGED_OUT. If the result is true, the final state is OPERATION_RESULT_TRUE as before and the answer is LOGGED_IN.

Now take a call to getIsLoggedIn while checkNetwork returns false. Today HTTP_PARAMETERS_SET is followed by OPERATION_RESULT_FALSE, which looks exactly like the end of the logged-out case. Afterwards the two states are still the same, but the answer moves from CHECKING at the start of the call to NO_NETWORK, and a screen can offer a retry in place of a login form.

A null reply needs care in the catch. The parser is handed the reply before anything looks at whether it is null, and I keep that order so that nothing changes for the parser. If the parser throws JsonParseException on null, the cause is still a missing reply, so the catch looks at stringResponse and picks NO_REPLY or UNREADABLE_REPLY accordingly. If it does not throw, the outer else branch gives NO_REPLY. Either way the state sent is FALSE.

The reply may well be handled on a different thread from the one that reads the answer, so the field is volatile. One reference is written and read as a whole, which makes a lock unnecessary. Two overlapping checks are not matched to their replies: whichever ends last determines the answer, just as its intent is the last one sent today. Matching them would need an identity on each request, and that goes beyond the need here.

Two points still have to be checked outside this class. One is whether a failed transfer always reaches handleDownloadedData; if some failure is announced only as an HTTP state, the answer stays at CHECKING until the next check ends. The other is what PostBasicResponse returns when a well-formed reply has no result in it. If that is false, such a reply counts as LOGGED_OUT, which matches the FALSE it gets now but is weaker evidence than an explicit no.

A test should use a fake application that records states, and pin down both the states and the answer for each ending: true result, false result, missing object, failed parser, JsonParseException with and without a text, null reply, no network and non-string type. It should also see NOT_CHECKED on a new model and CHECKING when HTTP_PARAMETERS_SET is sent. The most valuable assertion reads getLoginAnswer from inside the recorder at the moment the result arrives, because that fixes the order of storing and sending. The header comment and the comments on getIsLoggedIn and the response type need to match the new behaviour.

@@ -5,6 +5,9 @@
  * OPERATION_RESULT_TRUE only when its result is true. Every state is sent as a GET_ISLOGGEDIN
  * intent; on a full pass the order is HTTP_PARAMETERS_SET, HTTP_RESPONSE_PARSER_SET,
  * HTTP_RESPONSE_PARSER_END, then the result.
+ *
+ * OPERATION_RESULT_FALSE covers both a server that says no and a check that got no answer.
+ * getLoginAnswer tells these apart; it is set before the result intent is sent.
  */
 package telvano.ikya.android.model.api;
 
@@ -20,10 +23,32 @@
 public class IsLoggedInModel extends BaseModel {
 
 	/**
+	 * What is known about the session. Only LOGGED_IN and LOGGED_OUT come from the server; the
+	 * other values say why there is no answer.
+	 */
+	public enum LoginAnswer {
+		/** No check has been started on this model. */
+		NOT_CHECKED,
+		/** A check has been started and has not ended yet. */
+		CHECKING,
+		LOGGED_IN,
+		LOGGED_OUT,
+		/** The network was down, so nothing was sent. */
+		NO_NETWORK,
+		/** The download ended without a reply text. */
+		NO_REPLY,
+		/** A reply came, but no login result could be read from it. */
+		UNREADABLE_REPLY
+	}
+
+	/**
 	 * Holds the parser's state and parsed object from the latest reply.
 	 */
 	JsonParserReturnObject jsonParserReturnObject;
 	private PostBasicResponse jsonResp;
+
+	// Volatile because the reply may be handled on another thread than the one asking.
+	private volatile LoginAnswer loginAnswer = LoginAnswer.NOT_CHECKED;
 	
 	String mStringDomain;
 	
@@ -40,10 +65,12 @@
 	
 	/**
 	 * A new container is built on each call, so repeated checks share no request state. Without a
-	 * network, FALSE follows HTTP_PARAMETERS_SET and nothing is sent.
+	 * network, FALSE follows HTTP_PARAMETERS_SET and nothing is sent. The login answer is CHECKING
+	 * from the start of the call until the check ends.
 	 */
 	public void getIsLoggedIn(){
 		
+		  loginAnswer = LoginAnswer.CHECKING;
 		  mStringDomain = this.application.getDomainUrl();
 		  ApiExecContainer apiContainer = new ApiExecContainer();
 		  apiContainer.setHttpMode(HttpMode.GET);
@@ -56,15 +83,15 @@
 		  if (this.application.checkNetwork()) {
 			  downloadData(apiContainer);
 		  } else {
-			  notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+			  finishCheck(LoginAnswer.NO_NETWORK);
 		  } 
 		
 	}
 	
 	@Override
 	public void handleDownloadedData(ApiExecContainer apiContainer) {
-		// The HTTP sub-operation state is not checked here, and a non-string response type
-		// produces no notification at all.
+		// The HTTP sub-operation state is not checked here. A non-string response type holds no
+		// readable login result, so it ends the check as an unreadable reply.
 		if (apiContainer.getResponseType() == ResponseType.STRING) {
 			this.stringResponse = apiContainer.getStringResponse();
 			try {
@@ -77,30 +104,58 @@
 					notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_END);
 					if(jsonParserReturnObject.getOperationState()!=OpStates.HTTP_RESPONSE_PARSER_FAILED){
 						jsonResp = (PostBasicResponse)jsonParserReturnObject.getDomObject();
-						// A missing parsed object and a false result are both reported as FALSE.
-						if(jsonResp != null && jsonResp.getResult()) {
-							notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+						// A missing parsed object and a false result are both reported as FALSE,
+						// but only the false result is an answer from the server.
+						if(jsonResp == null) {
+							finishCheck(LoginAnswer.UNREADABLE_REPLY);
+						} else if(jsonResp.getResult()) {
+							finishCheck(LoginAnswer.LOGGED_IN);
 						} else {
-							notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+							finishCheck(LoginAnswer.LOGGED_OUT);
 						}
 					} else {
-						notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+						finishCheck(LoginAnswer.UNREADABLE_REPLY);
 					}
 				} else {
-					notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+					// The reply was null.
+					finishCheck(LoginAnswer.NO_REPLY);
 				}
 
 				return;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-				notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+				finishCheck(stringResponse==null ? LoginAnswer.NO_REPLY
+						: LoginAnswer.UNREADABLE_REPLY);
 			}
+		} else {
+			finishCheck(LoginAnswer.UNREADABLE_REPLY);
 		}
 	}
 	
 	@Override
 	public void notifyProgressUpdate(OpStates opStates) {
 	application.SendMajorUpdateIntent(Api.GET_ISLOGGEDIN,opStates, 0);
+	}
+
+	/**
+	 * Ends a check. The answer is stored first, so that it is in place when the result intent
+	 * arrives. Only LOGGED_IN is reported as TRUE.
+	 */
+	private void finishCheck(LoginAnswer answer) {
+		loginAnswer = answer;
+		if (answer == LoginAnswer.LOGGED_IN) {
+			notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+		} else {
+			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+		}
+	}
+
+	/**
+	 * Returns what is known now: CHECKING once a check has started, then how it ended. Sends
+	 * nothing itself. When checks overlap, the one that ends last decides.
+	 */
+	public LoginAnswer getLoginAnswer() {
+		return loginAnswer;
 	}
 
 	@Override
